The app writes the login details (phone number, password, WeChat unionId, token and login type) to local storage, but nothing reads them back as a set or clears them. On every start the static login fields begin empty unless each screen pieces them together itself. Logging out leaves the saved token and login type on disk and the old user, order and WeChat profile in memory. We want the saved login restored in one step at start-up, and a logout that forgets it both on disk and in memory, so one account never leaks into the next.

Today saveLoginInfo puts five values into the private preferences file under the keys "phoneNum", "password", "unionId", "token" and "loginType". It reads the current static fields, so callers set them before calling it. The file has a generic string getter and a long getter, and a fragment probably reads "token" directly through getStringValueFromSharedPreferences. There is no counterpart that reads the five values back into phoneNum, password, unionId, token and loginType. There is also nothing that removes them.

This leaves two gaps. After a restart the fields hold their initial values: null for the strings and -1 for loginType, which the field comment defines as 未登录. So the app looks logged out even though a login was saved, unless some screen rebuilds the state key by key. On logout nothing deletes the saved entries, so the next start can pick up the previous user's token. Meanwhile configBean, synchronizationBean and the WeChat profile fields (WXLOGINS, wxHeadImg, wxName) still describe the person who left.

I want one method that restores what saveLoginInfo stored and one that undoes it. Both belong here, next to saveLoginInfo, because this class owns the preferences file and the static login state. The key strings would then appear in three places, so I hoist them into private constants and use them in save, load and clear alike. Their values stay exactly the same ("phoneNum", "token" and so on), so data already saved on devices still loads, and any code reading "token" by name keeps working.

loadLoginInfo reads the four strings with a null default and loginType with a -1 default. It returns whether loginType is something other than -1, so a start-up screen can decide in one call whether to skip the login page. The defaults match the fields' initial values. On a fresh install, loading gives phoneNum, password, unionId and token all null, loginType -1, and the method returns false, exactly the state the app has now. If a phone login was saved with phoneNum "13900000000" and loginType 0, a restart that calls loadLoginInfo gets those back and returns true, where today the fields would sit at null and -1.

One detail matters for WeChat logins. saveLoginInfo passes phoneNum and password even when they are null. On Android, putting a null string removes that key from the file. Reading it back with a null default therefore gives null, which is what was saved, so load needs no special case for that login type.

clearLoginInfo removes the same five keys with one editor and apply, like the other writers here. It then resets the fields: the four strings to null, loginType to -1, and configBean, synchronizationBean, WXLOGINS, wxHeadImg and wxName to null. I leave spAccessToken and jpush_registerId alone. Those belong to the device and the API session, not to the person, and the next sign-in and push binding probably still need them. Other keys in the same file also stay. LoginActivity keeps a WeChat refresh-token expiry there, and clearing it is a separate decision I don't want to fold into this.

I considered a single clear() on the editor instead of removing keys one by one. That would wipe every unrelated value the app keeps in the same file, such as the expiry above and whatever flags use saveBooleanValueToSharedPreferences. Removing only the keys saveLoginInfo writes keeps logout from touching settings it does not own. I also considered having loadLoginInfo fill configBean. That needs a network request for user info, which does not belong in a preferences helper. The caller can fetch it with the restored token through GET_USER_INFO.

There is an edge case to check where clearLoginInfo gets wired in. The User fragment calls Util.configBean.getNickname() directly, so after logout that screen must not be shown without a fresh login, or it will throw. That is probably already true, because it only makes sense for a signed-in user, but the logout path still has to be checked. Likewise, anything holding a reference to the old synchronizationBean keeps it. Clearing the static only stops new readers from seeing it.

Nothing existing changes behaviour. saveLoginInfo writes the same keys with the same values. The getters and setters for single values are untouched, and no caller has to change. I update the class header to say the login info is saved, restored and cleared there. I extend the loginType comment to say it returns to -1 on logout, and I point the saveLoginInfo doc at its two counterparts.

A test should pin down three things. A round trip of save then load on an empty file restores all five values and returns true. Load on an empty file returns false and leaves the strings null and loginType -1. After clear, load returns false, the removed keys read as null, and an unrelated key written with saveLongValueToSharedPrefrences still reads back its value.

@@ -2,8 +2,8 @@
  * Holds app-wide mutable static state that any class reads and writes: the signed-in user, the
  * current order, tokens, location and the last HTTP status. It also provides validators, date and
  * distance helpers, WeChat sharing and a network watchdog timer. SharedPreferences access goes to
- * one private file, and URL holds the server endpoint templates, which are filled with
- * String.format before use.
+ * one private file, where the login info is saved, restored at start-up and cleared on logout, and
+ * URL holds the server endpoint templates, which are filled with String.format before use.
  */
 package com.torrerex.hnem.electric.utils;
 
@@ -51,6 +51,12 @@
 
     private static final String PREFERENCES_NAME = "hnem_config";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** 登录信息在 PREFERENCES_NAME 中的键，保存、恢复与清除共用 */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TYPE = "loginType";
 
     public static ConfigBean configBean;    // 当前登录用户
     public static SynchronizationBean synchronizationBean;  // 当前订单
@@ -60,7 +66,7 @@
     public static String unionId;
     public static String phoneNum;
     public static String password;
-    public static int loginType = -1;   // 0 手机号登录, 1 微信登录, -1 未登录
+    public static int loginType = -1;   // 0 手机号登录, 1 微信登录, -1 未登录（退出登录后恢复为 -1）
     public static int frgmentIndex;     // 1 个人页
     public static int sharindex;        // 1 微信分享, 2 微信登录
     public static HashMap<String, String> WXLOGINS;
@@ -253,17 +259,30 @@
         APP.api.sendReq(req);
     }
 
-    /** 保存登录信息：手机号、密码、微信 unionId、令牌（"token"）与登录方式 */
+    /** 保存登录信息：手机号、密码、微信 unionId、令牌（"token"）与登录方式；loadLoginInfo 读回，clearLoginInfo 清除 */
     public static void saveLoginInfo(Context context) {
         // apply writes in the background. The values are the current static fields, so they must
         // be set before this call.
         getPreferences(context).edit()
-                .putString("phoneNum", phoneNum)
-                .putString("password", password)
-                .putString("unionId", unionId)
-                .putString("token", token)
-                .putInt("loginType", loginType)
+                .putString(KEY_PHONE_NUM, phoneNum)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_UNION_ID, unionId)
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_LOGIN_TYPE, loginType)
                 .apply();
+    }
+
+    /** 从本地恢复 saveLoginInfo 保存的登录信息；返回是否存在已保存的登录 */
+    public static boolean loadLoginInfo(Context context) {
+        // Keys never saved read as null and -1, the same values the fields start with, so loading
+        // from an empty file leaves the app logged out.
+        SharedPreferences preferences = getPreferences(context);
+        phoneNum = preferences.getString(KEY_PHONE_NUM, null);
+        password = preferences.getString(KEY_PASSWORD, null);
+        unionId = preferences.getString(KEY_UNION_ID, null);
+        token = preferences.getString(KEY_TOKEN, null);
+        loginType = preferences.getInt(KEY_LOGIN_TYPE, -1);
+        return loginType != -1;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -290,6 +309,28 @@
 
     public static long getLongValueFromSharedPreferences(Context context, String key) {
         return getPreferences(context).getLong(key, 0);
+    }
+
+    /** 退出登录：删除 saveLoginInfo 保存的各项，并清空内存中的用户、订单与微信资料 */
+    public static void clearLoginInfo(Context context) {
+        // Only the login keys are removed; other values kept in the same file stay.
+        getPreferences(context).edit()
+                .remove(KEY_PHONE_NUM)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_UNION_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN_TYPE)
+                .apply();
+        phoneNum = null;
+        password = null;
+        unionId = null;
+        token = null;
+        loginType = -1;
+        configBean = null;
+        synchronizationBean = null;
+        WXLOGINS = null;
+        wxHeadImg = null;
+        wxName = null;
     }
 
     /**
